The Shroomloin's flash build-up barely shows on the model. The only cue is a small ±0.05 radian rock of the cap. The stalk and legs look exactly as they do when the creature is idle, and the walk keeps its full stride up to the moment of the flash. Players should be able to read from the body alone that a flash is coming. The cap should visibly swell, the stalk should thicken, and the creature should brace on its legs and take shorter steps. At zero intensity the model should look and walk exactly as it does today.

Right now `setupAnim` uses `flashIntensity` in one place only. It multiplies the cap's `zRot` tremble, `Mth.sin(state.ageInTicks * 3.0F) * 0.05F * state.flashIntensity`. Everything else in the pose comes from the look angles and the walk position. The body is never looked up from the root, so the stalk cannot react to anything. The cause is structural: there is no field for the body, nothing in the leg code reads the flash, and the cap reads it only for its tremble.

I want a pose driven by the flash, and all of it comes from one clamped value. I clamp `state.flashIntensity` to 0..1 before using it. The value is probably already in that range. But once it feeds scale factors, a stray value above 1 would blow the cap up, and a negative one could shrink or invert it. The tremble keeps its linear dependence on the clamped value, so for any intensity in range it is unchanged. For the new effects I square the intensity into `buildUp`. That keeps the early part of the build-up subtle and makes it grow fast near the flash, which reads better than a linear swell that is already visible at low intensity.

The cap swells through `xScale`, `yScale` and `zScale` on the part. It does not go through a bigger box or a separate mesh layer, because the mesh and its texture offsets should stay as they are for the glow layer, which probably draws with the same model. ModelPart scales about the part's pivot. The cap box runs from -6 to 0 above the shared pivot at y 8, so scaling makes it grow outward and upward from the top of the stalk, and it never sinks into the body. It gains at most a quarter in width and a tenth in height. So the 14-wide cap reaches ±8.75 at full flash.

The stalk needs the body as a field, which means a new `body` field and a `getChild("body")` lookup in the constructor. The name "body" already exists in `createBodyLayer`, so no mesh change is needed. I widen the stalk in x and z by up to a tenth and leave its height alone. The body box hangs from 0 to 10 below its pivot, so it still ends at y 18 and meets the leg pivots there. If I scaled its height too, a gap would open between stalk and legs.

For the legs, two things change. The stride factor becomes `1.4F * state.walkAnimationSpeed * (1.0F - 0.5F * buildUp)`, so a fully charged shroomloin walks with half the swing. The legs also get a sideways `zRot` of up to 0.3 radians. Rotating about z by a positive angle takes the bottom of a downward box toward negative x. The right legs sit at x -2, so they get the positive angle and the left legs the negative one, and all four feet splay outward. The diagonal-pair phases stay as they are. I set every new value each frame instead of adding to it, so the pose never accumulates even if `super.setupAnim` did not reset scales. The stalk's `yScale` is written as 1 explicitly for the same reason.

I considered a walk bob of the stalk in the same pass, but it would be a second, unrelated animation. It would also force moving the cap and body pivots together and watching the seam with the legs. So I leave it out and keep everything tied to the flash. I also considered a creeper-style scale of the whole entity from the renderer. That would swell legs and stalk alike and lose the bracing stance. It still has to be checked that the renderer does not already scale the whole entity by the flash, because the two effects would stack.

Two examples with a walk speed of 1. At intensity 0.5 the current lines give a tremble amplitude of 0.025, a stride factor of 1.4, and no other change. The new lines keep the 0.025 tremble. `buildUp` is 0.25, so the cap scales to 1.0625 wide and 1.025 tall, the stalk to 1.025 wide, the stride factor to 1.225, and the leg splay to 0.075 radians. At intensity 1 the cap is 1.25 wide and 1.1 tall, the stride factor is 0.7, and the splay is 0.3. At intensity 0 every scale is 1, every leg `zRot` is 0, and the stride is 1.4, exactly today's pose.

The file header and the class javadoc both describe what is animated. The header says that only the cap and the legs are kept as fields and animated, which becomes false, so both get rewritten to describe the build-up pose. The comment in `createBodyLayer` about the cap turning about the top of the stalk stays true, because the pivots do not move.

A test should pin down three cases. At intensity 0 all scales are 1 and all leg `zRot` values are 0. At intensity 1 the cap's x and z scales are 1.25 and the right and left legs carry opposite splay of 0.3. An intensity of 2 yields the same pose as 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged mushroom mesh and poses it each frame from a ShroomloinRenderState. The
- * body and cap share one pivot, and only the cap and the legs are kept as fields and animated. In
- * setupAnim the cap follows the look angles and trembles in proportion to flashIntensity. The legs
- * swing in diagonal pairs from the walk position.
+ * body and cap share one pivot; the body, the cap and the legs are kept as fields and animated. In
+ * setupAnim the cap follows the look angles, and flashIntensity drives a build-up pose: the cap
+ * trembles and swells, the stalk thickens, and the legs splay outward and shorten their stride.
+ * The legs swing in diagonal pairs from the walk position.
  */
 package de.zalvilio.client.render.model;
 
@@ -19,9 +20,11 @@
 
 /**
  * A mushroom creature: a stalk body under a wide cap that looks where it looks, on four short
- * legs that walk in diagonal pairs. The cap trembles as the flash builds up.
+ * legs that walk in diagonal pairs. As the flash builds up the cap trembles and swells, the stalk
+ * thickens and the legs brace outward with shorter steps.
  */
 public class ShroomloinModel extends EntityModel<ShroomloinRenderState> {
+    private final ModelPart body;
     private final ModelPart cap;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
@@ -30,6 +33,7 @@
 
     public ShroomloinModel(ModelPart root) {
         super(root);
+        this.body = root.getChild("body");
         this.cap = root.getChild("cap");
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
@@ -59,19 +63,44 @@
     @Override
     public void setupAnim(ShroomloinRenderState state) {
         super.setupAnim(state);
+        // Everything that follows the flash reads it through this clamp, so a value outside 0 to 1
+        // can neither invert the cap's scale nor blow it up.
+        float flash = Mth.clamp(state.flashIntensity, 0.0F, 1.0F);
+        // Squaring keeps the start of the build-up subtle and lets it grow fast near the flash.
+        float buildUp = flash * flash;
         this.cap.yRot = state.yRot * 0.017453292F;
         // The cap takes only half of the pitch, so it nods less than the entity looks up or down.
         this.cap.xRot = state.xRot * 0.017453292F * 0.5F;
-        // When flashIntensity is 0 there is no tremble at all; at 1 the cap rocks by ±0.05
-        // radians, quickly, at three radians of phase per tick.
-        this.cap.zRot = Mth.sin(state.ageInTicks * 3.0F) * 0.05F * state.flashIntensity;
+        // When the flash is 0 there is no tremble at all; at 1 the cap rocks by ±0.05 radians,
+        // quickly, at three radians of phase per tick.
+        this.cap.zRot = Mth.sin(state.ageInTicks * 3.0F) * 0.05F * flash;
+        // The cap swells about its pivot at the top of the stalk: at full flash it is a quarter
+        // wider and a tenth taller. The stalk thickens by a tenth but keeps its height, so it still
+        // meets the legs at y 18.
+        float capSwell = 1.0F + 0.25F * buildUp;
+        this.cap.xScale = capSwell;
+        this.cap.yScale = 1.0F + 0.1F * buildUp;
+        this.cap.zScale = capSwell;
+        float stalkSwell = 1.0F + 0.1F * buildUp;
+        this.body.xScale = stalkSwell;
+        this.body.yScale = 1.0F;
+        this.body.zScale = stalkSwell;
         float walk = state.walkAnimationPos * 0.6662F;
-        float amount = 1.4F * state.walkAnimationSpeed;
+        // A bracing shroomloin takes short steps: at full flash the stride is half as wide.
+        float amount = 1.4F * state.walkAnimationSpeed * (1.0F - 0.5F * buildUp);
         // The right hind leg and the left front leg share a phase, and the other two run half a
         // cycle behind, which gives a diagonal gait.
         this.rightHindLeg.xRot = Mth.cos(walk) * amount;
         this.leftHindLeg.xRot = Mth.cos(walk + Mth.PI) * amount;
         this.rightFrontLeg.xRot = Mth.cos(walk + Mth.PI) * amount;
         this.leftFrontLeg.xRot = Mth.cos(walk) * amount;
+        // The legs splay sideways as the flash builds up, up to 0.3 radians at full flash. A
+        // positive zRot swings the foot of a right leg further right, and a negative one swings a
+        // left leg further left.
+        float brace = 0.3F * buildUp;
+        this.rightHindLeg.zRot = brace;
+        this.leftHindLeg.zRot = -brace;
+        this.rightFrontLeg.zRot = brace;
+        this.leftFrontLeg.zRot = -brace;
     }
 }
